Asking for the number of server engines should give the size of the whole inventory, but today the count query is sent with the caller's start index and page size attached. The total can therefore depend on which page the caller happens to be viewing, which makes it useless for working out how many pages there are. The count should cover every server engine, whatever valid page is requested. Negative start indexes and page sizes must still be rejected for counts with the same messages as now, and fetching a page of data must behave as before.

The trouble starts with getCount calling doSetupCriteria, the method that prepares the query for one page of data. That method reads the start index and the maximum number of items from the caller's object, checks them, builds a QueryCriteria over ServerEngine, and then sets the first result and maximum results on it. For fetching a page that is exactly right. For counting it is not, because the same windowed criteria go straight into getObjectCount.

A count and a page answer different questions. Someone paging through an inventory asks for the count to learn how many engines exist, and from that how many pages to offer. The start index says where the current view begins and the page size says how long it is; neither should have any say in the total. Putting them on the count criteria makes the answer at best dependent on the query layer ignoring them, and at worst simply wrong.

What the wrong answer looks like depends on how ConfigurationService treats the window, and that still has to be checked. If it applies the limits to the rows before counting, the total is probably capped at the page size. If it applies them to the result of the count, any start index above zero probably skips the single row that holds the number. I don't need to settle which one happens, because a count request that carries no window is correct under either.

Take a start index of 20 and a maximum of 10. Under the present lines the criteria handed to getObjectCount have had setFirstResult(20) and setMaxResults(10) called on them, so the request describes rows 20 to 29 and not the inventory. Under the new lines getCount gets criteria on which neither setter has been called, and the request is the same one that a start index of 0 and a maximum of 50 would produce. Two callers on different pages then ask the identical question.

The validation is worth keeping for counts. The present comment on getCount promises that it validates the paging values exactly as getData does, and a caller may rely on a bad request being refused by both operations. With a start index of -1 the check today throws with the text "Error: start index is less than 0: -1", and after the change the count path runs the same check and produces the same text. So I want to separate checking the values from applying them, instead of dropping the values from the count path altogether.

That leads to three small pieces. One traces and checks the two numbers, one builds the bare ServerEngine criteria with its empty and-list, and one prepares the count request by combining those two. doSetupCriteria then uses the first two and adds the window itself. The type being queried and the expression are defined once for both paths, which matters here: if someone later adds a filter to the and-list, the count and the pages must narrow together or the totals drift apart again.

I consider clearing the window inside getCount after calling doSetupCriteria, but the code offers no clean way to do it. Calling setFirstResult(0) is harmless enough, yet there is no obvious value for setMaxResults that means no limit. Zero might mean no rows, and a negative or very large number leans on conventions of the query layer that I would be guessing at. Never setting the limit is the only form that needs no assumption.

Another tempting route is to have getCount pass doSetupCriteria a different BaseInventoryCriteria with neutral paging values. That runs into the same question of what neutral means for the maximum, and it would also skip validation of what the caller really sent. A boolean parameter on doSetupCriteria would work, but the method is public, so I would have to keep the one-argument form beside it, and a flag at the call site says less than a method whose name states its purpose.

doSetupCriteria therefore keeps its name, signature and result. It still returns criteria with the first result and maximum set from the caller's values, so a start index of 20 and a maximum of 10 still lead to setFirstResult(20) and setMaxResults(10). Anything outside this class that calls it to fetch a page sees no difference. The new pieces are private, since nothing beyond this class has a reason to call them.

Error behaviour needs some care because the checks move out of the try block they sit in today. The checking method declares Exception, and both setup methods call it from inside their own try, so a rejected value still ends up in a catch that turns it into a RemoteException carrying only the message. The bare criteria builder declares Exception too, because its calls run under a catch for Exception at present and I don't want to assume they throw nothing checked. The one visible shift is in the log, where a refused count is reported under the count setup's own name.

A maximum of zero deserves a thought. It passes both checks today, and the count criteria then receive setMaxResults(0), which could plausibly mean no rows or no limit. With the window gone from the count path, a zero page size has no influence on the total at all, which is the sensible reading for a caller who only wants the number. For fetching data, zero still goes to setMaxResults untouched, because changing what an empty page means is a separate question.

A null criteria object also keeps its outcome in the count path. The new setup method reads the start index inside its try just as the page setup does, so the NullPointerException is caught there and leaves as a RemoteException. I could have let counts accept null, now that the paging values are not used for the query, but that would quietly widen what the operation accepts, and nobody needs it for a correct total.

InventoryApiImpl hands its criteria straight to getCount and returns the result, so it needs no change and simply starts passing on the full total. Any client that compensated for a windowed number would notice, but a correct total is the point of the operation. The comments need attention as well: both the class description and the text on getCount currently say that counting uses the same criteria as fetching, which stops being true.

A test should pin the separation directly. With a stubbed ConfigurationService that captures the criteria, getCount for a start index of 20 and a maximum of 10 should pass criteria without a first result or a maximum, while getData for the same input should pass both. Against a real store holding more engines than one page, the count should be equal for several different pages, including one starting past the end. Negative values should be tried on both operations, checking that the message texts match, so that the validation cannot quietly fall out of the count path later.

@@ -1,11 +1,13 @@
 /*
  * Serves paged ServerEngine inventory to web service callers. doSetupCriteria turns the caller's
  * start index and page size into a QueryCriteria over ServerEngine. getData runs that criteria
- * through ConfigurationService and copies each returned managed object into a new ServerEngineWs,
- * while getCount sends the same kind of criteria to the count query. The class has no fields, so
- * every call builds its own criteria and calls need no order. Failures inside the three query
- * methods are logged and reach the caller as a RemoteException that carries only the original
- * message.
+ * through ConfigurationService and copies each returned managed object into a new ServerEngineWs.
+ * getCount reports the size of the whole inventory: it checks the same paging values, but its
+ * criteria come from doSetupCountCriteria and carry no page window. Both kinds of criteria start
+ * from createUnpagedCriteria, so pages and totals always describe the same set of objects. The
+ * class has no fields, so every call builds its own criteria and calls need no order. Failures
+ * while setting up or running a query are logged and reach the caller as a RemoteException that
+ * carries only the original message.
  */
 package com.cisco.ws.server.inventory;
 
@@ -29,6 +31,11 @@
     // *************************************************************
     // Utility methods
     // *************************************************************
+    /**
+     * Builds the criteria for fetching one page of ServerEngine objects. The result is limited to
+     * the page that aBaseCriteria asks for, so it must not be used to count the whole inventory;
+     * doSetupCountCriteria serves that purpose.
+     */
     public QueryCriteria doSetupCriteria(BaseInventoryCriteria aBaseCriteria) throws RemoteException
     {
         try
@@ -38,26 +45,12 @@
             int startIndex = aBaseCriteria.getStartIndex();
             int maximumNumberOfItems = aBaseCriteria.getMaximumNumberOfItems();
 
-            AesLogImpl.getInstance().trace1(8192, "ServerEngine inventory criteria: " + "startIndex = "
-                            + startIndex + " maximumNumberOfItems = " + maximumNumberOfItems);
-
-            // Negative values are rejected by throwing inside the try, so they reach the same
-            // catch and leave as a RemoteException with this text as its message. Zero passes both
-            // checks and goes to setMaxResults unchanged.
-            if (startIndex < 0)
-            {
-                throw new Exception("Error: start index is less than 0: " + startIndex);
-            }
-
-            if (maximumNumberOfItems < 0)
-            {
-                throw new Exception("Error: page view length is less than 0: " + maximumNumberOfItems);
-            }
-
-            // Nothing is ever added to this and-list, so the criteria are narrowed only by the
-            // ServerEngine type and by the paging values set below.
-            ExpressionList expressionList = Exprs.andList();
-            QueryCriteria criteria = new QueryCriteria(ServerEngine.class).setExpression(expressionList);
+            // Negative values make this call throw inside the try, so they reach the same catch
+            // and leave as a RemoteException with the text of the check as its message. Zero
+            // passes and goes to setMaxResults unchanged.
+            checkPagingValues(startIndex, maximumNumberOfItems);
+
+            QueryCriteria criteria = createUnpagedCriteria();
 
             // For example, startIndex 20 and maximumNumberOfItems 10 lead to setFirstResult(20)
             // and setMaxResults(10).
@@ -72,6 +65,62 @@
             // chained as a cause.
             throw new RemoteException(aException.getMessage());
     }
+    }
+
+    /**
+     * Builds the criteria for counting all ServerEngine objects. The paging values are checked as
+     * in doSetupCriteria, so both operations refuse the same requests, but they are not set on the
+     * criteria: the total must not depend on the page being viewed.
+     */
+    private QueryCriteria doSetupCountCriteria(BaseInventoryCriteria aBaseCriteria) throws RemoteException
+    {
+        try
+        {
+            // As in doSetupCriteria, a null aBaseCriteria fails here and is wrapped below.
+            int startIndex = aBaseCriteria.getStartIndex();
+            int maximumNumberOfItems = aBaseCriteria.getMaximumNumberOfItems();
+            checkPagingValues(startIndex, maximumNumberOfItems);
+
+            // Neither setFirstResult nor setMaxResults is called on these criteria.
+            return createUnpagedCriteria();
+        } catch (Exception aException)
+        {
+            AesLogImpl.getInstance().error1(8192, "Error in doSetupCountCriteria");
+            AesLogImpl.getInstance().throwing(aException);
+            throw new RemoteException(aException.getMessage());
+        }
+    }
+
+    /**
+     * Traces the paging values and throws an Exception if either of them is negative. Zero is
+     * accepted for both.
+     */
+    private void checkPagingValues(int startIndex, int maximumNumberOfItems) throws Exception
+    {
+        AesLogImpl.getInstance().trace1(8192, "ServerEngine inventory criteria: " + "startIndex = "
+                        + startIndex + " maximumNumberOfItems = " + maximumNumberOfItems);
+
+        if (startIndex < 0)
+        {
+            throw new Exception("Error: start index is less than 0: " + startIndex);
+        }
+
+        if (maximumNumberOfItems < 0)
+        {
+            throw new Exception("Error: page view length is less than 0: " + maximumNumberOfItems);
+        }
+    }
+
+    /**
+     * Creates the criteria shared by the page query and the count query. Any filter belongs here,
+     * so that the total keeps matching the pages.
+     */
+    private QueryCriteria createUnpagedCriteria() throws Exception
+    {
+        // Nothing is ever added to this and-list, so the criteria are narrowed only by the
+        // ServerEngine type.
+        ExpressionList expressionList = Exprs.andList();
+        return new QueryCriteria(ServerEngine.class).setExpression(expressionList);
     }
 
     /**
@@ -133,8 +182,9 @@
     }
 
     /**
-     * Validates the paging values exactly as getData does, because it builds its criteria through
-     * the same doSetupCriteria.
+     * Returns the number of all ServerEngine objects, whatever page aBaseCriteria asks for. The
+     * paging values are validated exactly as getData does, so a negative start index or page size
+     * is still an error, but they have no influence on the result.
      */
     public int getCount(BaseInventoryCriteria aBaseCriteria) throws RemoteException
     {
@@ -143,12 +193,14 @@
 
         try
         {
-            criteria = doSetupCriteria(aBaseCriteria);
+            criteria = doSetupCountCriteria(aBaseCriteria);
             if (criteria == null)
             {
                 AesLogImpl.getInstance().trace1(8192, "Criteria setup failed for ServerEngine");
                 return 0;
             }
+            // For example, startIndex 20 and maximumNumberOfItems 10 send the same count query as
+            // startIndex 0 and maximumNumberOfItems 50.
             count = ConfigurationService.getInstance().getObjectCount(criteria);
             AesLogImpl.getInstance().trace1(8192, "Total ServerEngine count: " + count);
             return count;
